When a second-level medical menu has no tools, or its list never reaches the screen, the page opens with nothing under its title and looks broken or still loading. It should tell the user, for as long as the page is open, that there are no tools to show and to try again later.

onCreate copies the menus from the intent into menuList only when the extra is not null, then hands menuList to the adapter either way. A missing extra is therefore swallowed silently, and an extra holding an empty list ends the same way: the adapter gets zero items and the list draws nothing. Both the first-level grid and WebStartUtil pass on whatever getMedicalTwoMenu() returns, and that data probably comes from the server, so an empty or absent list is plausible without any programming mistake.

I check menuList itself after the copy rather than adding an else to the null check, because an else would miss the empty list. Both cases mean the same thing to the user, so they share one message. A toast would be shorter, but it fades and leaves the same blank page behind. Closing the screen would throw the user back with little explanation. An extra row in MenuAdapter would also reach the first-level grid, which uses the same adapter class and has no need of it. So I place a centred TextView over the activity's content with addContentView, which needs no change to the layout resource.

The view wraps its text, so it covers only the middle of the page, over a list that has no rows to tap. The recycler view and adapter are still set up as before. The text is a literal in the activity, in Chinese, because users read it.

With a null medicalTwoMenu, or with an empty ArrayList, the page is blank under the present lines; under the new ones it reads "暂无医学工具，请返回稍后再试". With a list of two menus, isEmpty() is false, no message is created and the two rows appear as they do now. A test should pin down all three inputs: message present for null and for empty, absent when there is at least one menu.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,20 @@
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MenuAdapter(this, menuList));
+        if (menuList.isEmpty()) {
+            showNoMenuMessage();
+        }
+    }
+
+    /**
+     * Puts a centred message over the list, which is blank when the menu list is missing from the
+     * intent or has no items.
+     */
+    private void showNoMenuMessage() {
+        TextView messageView = new TextView(this);
+        messageView.setText("暂无医学工具，请返回稍后再试");
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public static void start(Activity activity, String title, ArrayList<MedicalOneMenuList> medicalTwoMenu) {
